Turning the chosen-card list into WechatCard objects builds a fresh Gson for every single card, plus another one for the outer list. Each new instance repeats its setup and its reflective scan of WechatCard. Parsing should reuse that work across cards and calls, with identical results.

Today parseList looks up the list type from a new CardListTypeToken and creates one Gson to read the JSON into ArrayList<JsonObject>. Inside the loop it then calls new Gson() again for every element. A Gson instance is not cheap. Its constructor assembles the full list of type adapter factories. The first time it sees a class, it reflects over that class's fields to build a reflective adapter, and it caches that adapter only within that instance. Because every element gets a brand-new instance, the WechatCard adapter is rebuilt from scratch for each card, and the cache never pays off. For a response with three cards, the current code makes four Gson instances, builds the JsonObject list adapter once and builds the WechatCard adapter three times. With a shared instance it makes none per call, and the WechatCard adapter is built once for the life of the process.

I plan to hold one static final Gson and the list Type in static fields and use them for both passes. Gson is documented as thread-safe, so sharing it is fine even though parseList is public and static. It also keeps the existing two-pass structure that the method comment describes, so nothing about field mapping changes. I considered parsing straight into a parameterized ArrayList of clzz to drop the JsonObject pass. That depends on TypeToken helpers that may not exist in the Gson version in use, and it shifts behaviour for odd elements, so I leave the structure as it is. I also size the result list from list.size(), since the element count is already known.

Behaviour stays the same. An input of [] still yields an empty list. Unknown keys are still ignored because the same default Gson configuration is used. A JSON null still makes list null and fails on the loop just as it does today, now at list.size() in the constructor call. onResp's call with WechatCard.class and its EventBus post are untouched. A test worth having checks that parsing two cards in a row, and calling parseList twice, returns equal field values in input order.

@@ -31,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
+
+    // Gson is thread-safe and caches the reflective adapter it builds for each class, so one shared
+    // instance lets every card after the first reuse the WechatCard adapter.
+    private static final Gson GSON = new Gson();
+    private static final Type CARD_LIST_TYPE = new CardListTypeToken().getType();
 
     private IWXAPI wxApi;
 
@@ -83,14 +88,12 @@
      */
     public static  <T>  ArrayList<T> parseList(String json , Class<T> clzz) {
 
-        Type type =  new CardListTypeToken().getType();
-        Gson gson = new Gson();
-        ArrayList<JsonObject> list = gson.fromJson(json , type);
-        ArrayList<T> datas = new ArrayList<T>();
+        ArrayList<JsonObject> list = GSON.fromJson(json , CARD_LIST_TYPE);
+        ArrayList<T> datas = new ArrayList<T>(list.size());
         for(JsonObject object : list) {
             // Gson maps each object onto clzz by field name, ignoring JSON keys that have no
             // matching field; an input of [] gives an empty list.
-            datas.add(new Gson().fromJson(object , clzz));
+            datas.add(GSON.fromJson(object , clzz));
         }
         return datas;
     }
